PaySpanFormatter can highlight only one inserted value. A template such as "Pay %s of %s" cannot be filled at all, and even with one placeholder the highlight goes to the first matching text, which may be an ordinary part of the sentence instead of the inserted amount. Payment copy often carries two amounts, and marking the wrong digits misleads the reader.

Callers should be able to pass several values through `formatAll`, with the special style on each value exactly where its placeholder stands, repeated placeholders included. The existing `format` must keep its current results.

The formatter takes a template and a single `specialString`, runs `String.format` with that one argument, and then looks for the argument's text inside the finished string. The special spans go on whatever `indexOf` finds first. So there are two separate limits here: only one value can be supplied, and the place that gets the highlight is guessed from the text instead of known from the template.

The first limit shows with "Pay %s of %s". Calling `format` with "¥10" supplies one argument for two placeholders, so `String.format` throws a MissingFormatArgumentException before any span is considered. A caller can only get round it by building the second amount into the template beforehand, and then that amount gets the normal style alone.

The second limit shows with "Order 10: pay %s" and the value "10". The result is "Order 10: pay 10", and `indexOf` returns 6, so the special spans cover 6 to 8, which is the order number. The amount at 14 to 16 stays plain. The present comment admits as much: an earlier occurrence is the one marked.

My first thought is to turn `specialString` into a vararg on `format` itself. I decide against it. The usage example in the class comment passes a balance string that it describes as already containing the amount, and text search is what makes such a call work, because there may be no placeholder to locate. If `format` marked by placeholder, those calls would silently lose their highlight. An overload under the same name would also make a literal null from Java ambiguous between a string and an array.

So I want a separate method, `formatAll`, with its own rule: special spans follow placeholders, never matching text. Existing callers that go through `getBuilder` with a fresh `PaySpanFormatStyles` and chain the setters keep what they have. `format` goes on computing the same single range from `indexOf`, still skips null and empty values, and still marks nothing when there is no match.

To know where a value lands, searching for each value in turn from the end of the previous one is tempting but wrong. It fails on the order number example just as `indexOf` does, and it fails when a template uses "%2$s" before "%1$s". Parsing the placeholders by hand would mean maintaining a second copy of the format grammar. The platform already has a hook for this: an argument that implements `Formattable` is called back at the moment its "%s" is written.

Each non-null value therefore goes in as a small `SpecialValue`, holding the text, the `StringBuilder` the `Formatter` writes into, and the list of ranges. When `formatTo` runs, the length of that builder is the exact start of the value. Creating the builder myself and handing it to `Formatter(out)` means I don't depend on how `String.format` sets up its own buffer. A placeholder used twice calls back twice, so both places are recorded without special handling.

Implementing `Formattable` also means taking over width, precision, left justification and upper case, because the `Formatter` passes those along and writes nothing itself. I truncate first, then upper-case, then pad, which is the order a plain string gets. Padding stays outside the recorded range, so a background or underline style does not run over blank space. For "%S" I let `String.format` do the upper-casing with the formatter's locale, which avoids leaning on a Kotlin case function whose name differs between language versions.

With the new method, "Pay %s of %s" with "¥10" and "¥100" gives "Pay ¥10 of ¥100", with special spans over 4 to 7 and 11 to 15. "Order 10: pay %s" with "10" gives the same text as today but marks 14 to 16. A caller with a single value can therefore also switch to `formatAll` when the surrounding text may contain the same digits.

Several ranges bring in a trap that one range never had. A `SpannableStringBuilder` holds one range per span object, and setting the same object again moves it. Looping naively over the ranges would leave only the last amount coloured. The first range keeps the configured span itself, so `format` attaches exactly the objects it attaches now, and every later range gets `CharacterStyle.wrap(span)`, which is the platform's own answer to this.

Wrapping has a cost that I would rather state than hide. A wrapped span draws the same, but it is a different class, so a clickable span would respond only on the first value, and a query by class would find only the first one. A span that is not a `CharacterStyle` cannot be wrapped, so it stays on the first value. The size, colour and typeface spans used for amounts are all character styles, so the ordinary case is fully covered. I put the limits in the method's comment.

Both public methods should share the code that attaches spans, otherwise the ordering rule would live in two places. Everything from creating the builder onwards moves under a private `applySpans` that takes the finished text and a list of ranges. Normal spans still go on before special ones, so the special style still wins where they overlap, and a failed `setSpan` is still printed and skipped.

The remaining edge cases follow from the format call. A null value is passed on as null, prints as the text null and records no range, as in `format`. An empty value, or one cut to nothing by a precision of zero, records no range either, since a zero-length exclusive span is of no use. Too few values still throw, and extra values are ignored; I see no reason to soften that, because a missing amount in payment text should be noticed.

A test should pin the two-amount example with both ranges, and check that two distinct span objects sit there. It should cover "Order 10: pay %s" through both methods, expecting 6 to 8 from `format` and 14 to 16 from `formatAll`, so the difference is deliberate. Further cases worth having are "%2$s" before "%1$s", one placeholder repeated, "%6s" with "¥10" marking 3 to 6, a null among the values, and a template without placeholders for `format`. The header comment and class description also need to mention several values, since they speak of only one.

@@ -1,6 +1,7 @@
 /*
- * Builds a Spanned from a format string and one inserted value. Normal spans cover the whole
- * result, and special spans cover the first occurrence of the inserted value. PaySpanFormatStyles
+ * Builds a Spanned from a format string and one or more inserted values. Normal spans cover the
+ * whole result. With format, special spans cover the first occurrence of its single value; with
+ * formatAll, they cover every inserted value at its own placeholder. PaySpanFormatStyles
  * holds two SpanRepository lists, and the formatter's setters write into that style object, so
  * every formatter built on the same style sees the change. Set the styles before calling format,
  * because spans are read at format time and attached to the new text.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
@@ -19,6 +21,9 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * 这个工具类提供灵活的字符串span设置。用来将一个字符串中的某一部分，实现与其他部分不同的文字效果
@@ -51,6 +56,9 @@
  * 需要强调下，setNormal前缀下设置的是通用型字符串（String.format传入的第一个参数）的全局的默认显示风格，不管字符串
  * 里的内容是什么。而setSpecial前缀设置的是字符串内容中频繁出现的，调用 {@link #format(String, String)}时特殊
  * 传入的 specialString 那个部分的字符串应用的无论字符串头尾部分的风格，都在字符串中很明确的用字样来指定。
+ *
+ * 当字符串中有多个占位符时，使用formatAll依次传入各个值，每个值都会在各自占位符的位置上应用setSpecial前缀设置的风格，
+ * 例如：`spanManager.formatAll("已付%s，共%s", paidVal, totalVal)`
  *
  * 这个类使用的是android原生的spannable工具类实现文字的不同效果的表现。
  */
@@ -172,6 +180,36 @@
         // Only one argument is supplied, so only the first placeholder is filled. A null
         // specialString is formatted as the text null and then gets no special spans.
         val str = String.format(originalStr, specialString)
+        val specialRanges = ArrayList<IntRange>()
+        if (!specialString.isNullOrEmpty()) {
+            // Only the first match gets special spans. If the same text also appears earlier in
+            // the surrounding string, that earlier occurrence is the one marked.
+            val start = str.indexOf(specialString)
+            if (start != -1) {
+                specialRanges.add(start until start + specialString.length)
+            }
+        }
+        return applySpans(str, specialRanges)
+    }
+
+    /**
+     * Fills the placeholders of originalStr and marks each value where its placeholder stands.
+     * With "Pay %s of %s", "¥10" and "¥100", the result is "Pay ¥10 of ¥100", and special spans
+     * cover 4 to 7 and 11 to 15. A null value is formatted as the text null and gets no special
+     * spans.
+     *
+     * Marked values after the first carry wrapped copies of the special spans. These draw the
+     * same but do not take clicks. A span that is not a CharacterStyle stays on the first only.
+     */
+    fun formatAll(originalStr: String, vararg specialStrings: String?): Spanned {
+        val out = StringBuilder()
+        val specialRanges = ArrayList<IntRange>()
+        val args = specialStrings.map { if (it == null) null else SpecialValue(it, out, specialRanges) }
+        Formatter(out).format(originalStr, *args.toTypedArray())
+        return applySpans(out.toString(), specialRanges)
+    }
+
+    private fun applySpans(str: String, specialRanges: List<IntRange>): Spanned {
         val spannableStr = SpannableStringBuilder(str)
         val normalSpans = formatStyle.normalSpans
         if (normalSpans != null) {
@@ -187,16 +225,20 @@
         }
         val specialSpans = formatStyle.specialSpans
         if (specialSpans != null) {
-            // Only the first match gets special spans. If the same text also appears earlier in
-            // the surrounding string, that earlier occurrence is the one marked.
-            if (!specialString.isNullOrEmpty() && str.indexOf(specialString) != -1) {
-                val start = str.indexOf(specialString)
-                val end = start + specialString.length
+            for ((index, range) in specialRanges.withIndex()) {
                 for (span in specialSpans) {
+                    // A span object holds one range per text, and setting it again would move it,
+                    // so every range after the first needs a copy.
+                    val rangeSpan = when {
+                        index == 0 -> span
+                        span is CharacterStyle -> CharacterStyle.wrap(span)
+                        else -> null
+                    } ?: continue
                     try {
                         // Special spans are added after the normal ones over the same characters,
                         // so that range carries both sets.
-                        spannableStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableStr.setSpan(rangeSpan, range.first, range.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -258,6 +300,36 @@
     fun setSpecialTypeface(typeface: Int): PaySpanFormatter {
         formatStyle.setSpecialTypeface(typeface)
         return this
+    }
+
+    /**
+     * An inserted value that records where the Formatter places it. Width, precision and upper
+     * case are applied here as for a plain string, and padding stays outside the recorded range.
+     */
+    private class SpecialValue(
+        private val value: String,
+        private val out: StringBuilder,
+        private val ranges: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var text = if (precision >= 0) value.take(precision) else value
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                text = String.format(formatter.locale(), "%S", text)
+            }
+            val padding = " ".repeat(maxOf(width - text.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) {
+                out.append(padding)
+            }
+            if (text.isNotEmpty()) {
+                ranges.add(out.length until out.length + text.length)
+            }
+            out.append(text)
+            if (leftJustify) {
+                out.append(padding)
+            }
+        }
     }
 
     companion object {
